Every test opens a fresh view and runs at most one download in it, so nothing checks how the view behaves across several runs. Nobody verifies that a failed download leaves the view ready for a successful one, or that a second run without Clear adds to the log instead of replacing it. There is also no check that a newly chosen TSV file replaces the old one and is the one used. Cancelling the TSV dialog, and the fields surviving Clear, are only assumed. These cases should be covered, because a real user chains runs in one open view.

Today the tests only ever exercise one download per fresh view. showView hides any open instance and shows a new one, so each test starts with empty fields and an empty log. Every download path then goes through startDownload once: choose the bins directory, choose a TSV, accept the boot-pin confirmation. The one exception is clearEmptiesTheLogAndTheKeptTraces, which downloads twice, but it presses Clear in between. So the state the view carries from one run to the next is never observed.

That state is what a real user depends on. Someone who picks the wrong TSV, sees "Download process failed !", picks the right one and tries again expects the second run to work. The failure must not leave the view stuck, the old file name must not linger, and Download must come back enabled. The log must also keep both runs, because Clear is a separate button. The existing suite would stay green if the view reset its log on each run, or if it kept reading the first TSV it was given.

The browse coverage is lopsided in a similar way. browseSetsTheFieldsAndCancelKeepsTheChoice presses Escape only on button 0, the directory Browse, so the TSV dialog's cancel path is unchecked. No test chooses a second file over a first one in the same field. The clear test relies on the fields keeping their choices after Clear, and its comment says so, but it never asserts them. It only answers the confirmation and trusts that no "You must choose…" dialog appears.

I want three new cases. The first chooses a TSV with button 1 and then cancels a second TSV dialog with Escape. It then chooses bad.tsv over layout.tsv and downloads, checking the fields after each step. The download must fail with "Download process failed !", which proves the newer choice is the one used. The directory is chosen only after the TSV steps, so the field checks can also pin that the directory field starts empty in a fresh view. The second case runs bad.tsv to failure, switches only the TSV to layout.tsv and downloads again. It expects "Download process successfully completed", and expects the failure line to stay in the log, ahead of the successful run. The third case clears programmer.location, runs twice without Clear, and expects both NO_TOOL reports in the log.

Two small helpers keep these readable. Reading both Text fields as strings already appears once as a stream expression. I need it in several places, so I give it a helper and reuse it in browseSetsTheFieldsAndCancelKeepsTheChoice with the same expected list. Accepting the confirmation for a view whose fields are already set is the tail of startDownload, and the clear test spells it out by hand. I move it into its own helper so startDownload and the repeat-run tests share it. I also lift the expected success log text into a constant. downloadRunsTheToolAndReportsSuccess keeps its endsWith check against the identical string, and the new failure-then-success test can check for it as well.

I considered extending the existing tests instead, for example appending a second run to downloadRunsTheToolAndReportsSuccess. That would blur what a failure means, and those tests document one scenario each. Separate tests cost one view reopen each, which showView already pays for.

For the append case I cannot reuse waitForLastLogLine for the second run. It waits for Download to be enabled and for the log to end with "\n" + NO_TOOL. After the first run, the log is already "\n\n" + NO_TOOL, as the clear test's final assertEquals shows. The moment confirmDownload returns, the log still ends with that line. If Download has not yet been disabled, the wait would pass before the second run writes anything. So the new test spins until the whole log equals "\n\n" + NO_TOOL + "\n\n" + NO_TOOL with Download enabled, and then asserts that text again for a readable message. Under the present lines no test ever produces that doubled text. With the new test, a view that resets its log on each run would time out there instead of passing.

In the failure-then-success case I only use endsWith and position checks, not equality. The tests assert only the tail of the successful log, so I should not assume anything before "\n\nConnecting to board on port usb1". The ordering check takes the index of "\nError: binary file missing.bin not found" and requires it to be non-negative and below log.lastIndexOf(SUCCESS_LOG). A plain less-than would accept an index of -1, that is, an error line that vanished from the log.

Take the sequence bad.tsv, then layout.tsv, in one view. The log must end with SUCCESS_LOG, the newline-prefixed text "Connecting to board on port usb1" through "Download completed". It must also contain the missing-binary error earlier. If the view cleared its log on each download, endsWith would still hold but the error index would be -1, and the test fails. If the view kept using bad.tsv, the second dialog would read "Download process failed !" instead of the success message.

Timing follows the existing patterns. After a failure dialog is answered, each test waits for Download to be enabled before choosing again. That matches the comment on waitForLastLogLine about not racing a running download, and choosing a file while the tool still runs would test something else. Each test that ends after a download also finishes with spinUntil on the Download button, as the current download tests do, so the next test's showView does not hide a view mid-run.

The cancel case needs no download before its field checks, so it starts from a fresh view. After choose(1, layout.tsv) the fields are "" and the layout path. An Escape on button 1 must leave exactly that. Choosing bad.tsv must give "" and the bad path. Only then does it choose the directory and download, and the dialog text it expects is the failure message from downloadOfAMissingBinaryFails.

In the clear test, I add an assertEquals on the two fields right after Clear. The expected values are the bins directory and layout.tsv, so the claim in its comment becomes a check. I replace the hand-written confirmation with the helper and adjust the comment to say the fields were just checked. The final assertEquals on "\n\n" + NO_TOOL stays as it is.

No existing check is dropped or loosened. The success test compares against the same string as before, the browse test against the same list, and startDownload still chooses both files and accepts the same dialog with "OK". No import is needed, since Text, List and the assertions are already imported.

@@ -63,6 +63,9 @@
      */
     private static final String TOOL_FOLDER = System.getProperty(LOCATION);
     private static final String NO_TOOL = "Failed to find flash memory programmer !";
+    /** The last log lines of one successful download of layout.tsv, with the blank line that opens the run. */
+    private static final String SUCCESS_LOG = "\n\nConnecting to board on port usb1\nWriting fsbl.bin: 1000 bytes\n"
+            + "Writing u-boot.bin: 2345 bytes\nDownload completed";
 
     /**
      * Static, so JUnit creates one directory for the whole class before writeBinariesAndLayouts
@@ -222,9 +225,19 @@
         return message[0];
     }
 
+    /** The directory field's text, then the TSV field's text, in tree order. */
+    private List<String> fields() {
+        return widgets(Text.class).stream().map(Text::getText).toList();
+    }
+
     private void startDownload(String tsv) {
         choose(0, input.resolve("bins"));
         choose(1, input.resolve(tsv));
+        confirmDownload();
+    }
+
+    /** Presses Download with both fields already chosen and accepts the boot-pin confirmation. */
+    private void confirmDownload() {
         // Returns once the boot-pin confirmation is accepted, while the download may still be
         // running.
         answer("OK", () -> press(buttons.get(2)));
@@ -251,8 +264,7 @@
         choose(1, input.resolve("layout.tsv"));
         // Escape cancels a third dialog, and both fields must keep the earlier choices.
         browse(0, "Escape");
-        assertEquals(List.of(input.resolve("bins").toString(), input.resolve("layout.tsv").toString()),
-                widgets(Text.class).stream().map(Text::getText).toList());
+        assertEquals(List.of(input.resolve("bins").toString(), input.resolve("layout.tsv").toString()), fields());
         // The view downloads with both choices: it asks for confirmation instead of refusing
         assertTrue(answer("Cancel", () -> press(buttons.get(2))).startsWith("Please ensure that boot pins"));
     }
@@ -264,8 +276,7 @@
         // Download stays disabled while the tool runs.
         assertFalse(buttons.get(2).isEnabled());
         assertEquals("Download process successfully completed", answer("OK", () -> {}));
-        assertTrue(log().endsWith("\n\nConnecting to board on port usb1\nWriting fsbl.bin: 1000 bytes\n"
-                + "Writing u-boot.bin: 2345 bytes\nDownload completed"), log());
+        assertTrue(log().endsWith(SUCCESS_LOG), log());
         spinUntil(buttons.get(2)::isEnabled);
     }
 
@@ -275,6 +286,53 @@
         assertEquals("Download process failed !", answer("OK", () -> {}));
         assertTrue(log().endsWith("\nError: binary file missing.bin not found"), log());
         spinUntil(buttons.get(2)::isEnabled);
+    }
+
+    @Test
+    void tsvBrowseCancelKeepsTheChoiceAndANewChoiceReplacesIt() {
+        choose(1, input.resolve("layout.tsv"));
+        assertEquals(List.of("", input.resolve("layout.tsv").toString()), fields());
+        // Escape cancels a second TSV dialog, and the TSV field must keep the earlier choice.
+        browse(1, "Escape");
+        assertEquals(List.of("", input.resolve("layout.tsv").toString()), fields());
+        choose(1, input.resolve("bad.tsv"));
+        assertEquals(List.of("", input.resolve("bad.tsv").toString()), fields());
+        // The download must use the newer choice, so it fails on the binary that bad.tsv names.
+        choose(0, input.resolve("bins"));
+        confirmDownload();
+        assertEquals("Download process failed !", answer("OK", () -> {}));
+        spinUntil(buttons.get(2)::isEnabled);
+    }
+
+    @Test
+    void downloadSucceedsAfterAFailedOneInTheSameView() {
+        startDownload("bad.tsv");
+        assertEquals("Download process failed !", answer("OK", () -> {}));
+        spinUntil(buttons.get(2)::isEnabled);
+        // Only the TSV file changes; the directory keeps its earlier choice.
+        choose(1, input.resolve("layout.tsv"));
+        assertEquals(List.of(input.resolve("bins").toString(), input.resolve("layout.tsv").toString()), fields());
+        confirmDownload();
+        assertEquals("Download process successfully completed", answer("OK", () -> {}));
+        // The failed run stays in the log, before the successful one.
+        String log = log();
+        assertTrue(log.endsWith(SUCCESS_LOG), log);
+        int error = log.indexOf("\nError: binary file missing.bin not found");
+        assertTrue(error >= 0 && error < log.lastIndexOf(SUCCESS_LOG), log);
+        spinUntil(buttons.get(2)::isEnabled);
+    }
+
+    @Test
+    void downloadsWithoutClearAppendToTheLog() {
+        System.clearProperty(LOCATION);
+        startDownload("layout.tsv");
+        waitForLastLogLine(NO_TOOL);
+        confirmDownload();
+        // The log already ends with NO_TOOL after the first run, so waitForLastLogLine could pass
+        // before the second run writes anything; waiting for the whole text avoids that.
+        String twice = "\n\n" + NO_TOOL + "\n\n" + NO_TOOL;
+        spinUntil(() -> buttons.get(2).isEnabled() && log().equals(twice));
+        assertEquals(twice, log());
     }
 
     @Test
@@ -329,9 +387,11 @@
         waitForLastLogLine(NO_TOOL);
         press(buttons.get(3));
         assertEquals("", log());
-        // The fields keep their choices after Clear, so only the confirmation is answered, and the
-        // log must then hold only this second run.
-        answer("OK", () -> press(buttons.get(2)));
+        // Clear empties only the log: the fields keep their choices.
+        assertEquals(List.of(input.resolve("bins").toString(), input.resolve("layout.tsv").toString()), fields());
+        // With the fields kept, only the confirmation is answered, and the log must then hold only
+        // this second run.
+        confirmDownload();
         waitForLastLogLine(NO_TOOL);
         assertEquals("\n\n" + NO_TOOL, log());
     }
